The header bar lets screens hide and show its left side, but the right side cannot be taken away once an action text or image is set. Screens that only need the right action sometimes, such as an edit action on an empty list, need a way to hide and restore it.

Right now the right side has two built-in widgets, rightImage and rightText. setRightImageResource and setRightText each make one of them VISIBLE and the other GONE, so after either call one of them always shows. One way to make the action look gone is setRightText(""). That leaves an empty TextView in place, and the listener set through setRightOnClickListener still sits on rightContainer, so taps on that area keep firing. The left side already has hideLeftView and showLeftView, which set leftContainer to GONE and VISIBLE. The right side has nothing like them.

I want the right side to work the same way as the left. hideRightView sets rightContainer to GONE, and showRightView sets it back to VISIBLE. I could instead set rightImage and rightText to GONE one by one, but then custom views added through setCustomizedRightView would still show. The container listener would also still catch taps, so the area would stay active with nothing in it. Toggling the container covers built-in and custom views together, just as hideLeftView does for the left side. It also leaves the inner visibilities alone. So showRightView brings back whichever of image or text was last chosen, and nothing has to remember it.

Take a screen that calls setRightText("编辑") and then needs the action gone. Today setRightText("") still leaves an empty, tappable area that runs the container listener. With the new method, hideRightView() makes the whole right side GONE, so it takes no touches. Later, showRightView() brings "编辑" back, because rightText kept its VISIBLE state and its text. A right-side call made while the side is hidden, such as setRightText("取消"), changes the text but shows nothing until showRightView is called. This matches how a custom left view added after hideLeftView stays hidden.

Existing callers are unaffected because nothing current changes. The class header comment lists what callers can configure, so I add a sentence there saying that either side can be hidden as a whole. A test should check three things: the right container is GONE after hideRightView and VISIBLE after showRightView, the text or image chosen earlier comes back unchanged, and the container listener does not fire while the side is hidden.

@@ -5,7 +5,8 @@
  * then sizes the spacer to the system status bar on Lollipop and above. Callers either configure
  * the built-in widgets through setters or add custom views to the containers.
  * setRightImageResource and setRightText each hide the other widget, so only one of the pair shows
- * at a time.
+ * at a time. hideLeftView and hideRightView hide a whole side, custom views included, and the
+ * matching show methods restore it as it was.
  */
 package com.brabefen.zhiancloud.view;
 
@@ -265,6 +266,18 @@
     public void showLeftView(){
         leftContainer.setVisibility(VISIBLE);
     }
+
+    public void hideRightView(){
+        // Hides the whole container, so the right image, right text and custom right views all
+        // disappear and the container listener no longer receives taps.
+        rightContainer.setVisibility(GONE);
+    }
+
+    public void showRightView(){
+        // The visibility of the right image and text is left untouched, so whichever was last set
+        // shows again.
+        rightContainer.setVisibility(VISIBLE);
+    }
     
     protected int getHeaderViewLayoutId(){
         return R.layout.ui_header_bar_title;
